On the community detail page, any fact the server leaves empty shows up as a blank row. This affects build year, property years, building type, heating, parking, rates, property management, water and the rest, as well as the two address lines and the agent's name and registration number. The label then sits next to nothing, and it looks as if the page failed to load. Missing values should instead show a clear "暂无" (not available). Values that are present should appear exactly as they do today.

In the success callback of `getData`, every descriptive field of the community is written with a plain `setText(result.getXxx())`. This includes the two address views, the block running from `tvJianchengYear` through `tvYongshui`, and the agent's `tvAgentName` and `tvAgentReg`. Whatever the server sends goes straight into the view. When a value is null, `TextView.setText(null)` renders as empty. When it is an empty or whitespace-only string, the row also looks empty. The layout pairs each of these views with a fixed label, so the user sees "建成年代" or "物业电话" next to a gap. That reads as a rendering glitch rather than "the data isn't known".

The fix belongs in one place: this screen's own mapping of result fields to text. I want one small private method that turns a missing or blank value into a placeholder and passes anything else through trimmed. Every one of those `setText` calls then goes through it. The placeholder is the literal "暂无". That matches how the file already writes its user-facing Chinese inline, as with "小区详情" and the "共…人关注" text. It also avoids depending on a string resource that may not exist.

I considered hiding empty rows instead. That would mean reaching into parent layouts this class does not bind, so each row would need a new `@Bind`. It would also make the card's height jump between loads. Patching the bean getters would change data that other screens probably read too. A placeholder at the point of display changes only this page's presentation.

I am deliberately not touching the fields whose text is composed with suffixes: `tvMoney` with "元/m²", `tvMonth` with "月参考均价", the three "套" counts and the follower count. Wrapping those would produce "暂无元/m²", and they need a different treatment if any. The same goes for `tvChange`, which sits beside the arrow, and for `tvName`, the heading. `tvAgentRole` comes from a resource and is never empty. The `agentPhone` and `weixin` fields keep their raw values, because dialling and copying use them. Only what is shown changes.

Two examples make the behaviour concrete. If `getBuild_year()` returns "" today, `tvJianchengYear` shows nothing. With the new method it shows "暂无". If `getBuild_year()` returns "2008", both old and new show "2008". A value of " 2008 " now shows "2008" without the stray spaces, and a null `getProperty_phone()` shows "暂无" instead of a blank.

One assumption has to be checked. The method takes `String`, and all the getters routed through it are probably `String`-typed. They are handed to `setText` as text today, and an `int` there would be treated as a resource id, so a numeric getter would already misbehave. `getCars_num` is the one most worth confirming. Reloads triggered by pull-to-refresh, by `collect()` or by the "refresh_Data" event all pass through the same callback. A field that was filled and later comes back empty therefore flips to "暂无" rather than keeping stale text, which is the consistent result.

For tests, the helper's contract is what to pin down. Null gives "暂无", "" gives "暂无", whitespace-only gives "暂无", and a non-blank value comes back trimmed and otherwise unchanged. At screen level, a detail bean with an empty `build_year` and a filled `address` should leave `tvJianchengYear` reading "暂无" and both address views showing the address.

Nothing a caller passes changes. `Launch` and the `village_id` extra stay as they are, so the screens that open this page behave the same. The change is purely what certain text views display when the data is absent.

@@ -377,8 +377,8 @@
                         if (images_detail != null)
                             setBanner(images_detail);
                         tvName.setText(result.getVillage_name());
-                        tvAddress2.setText(result.getAddress());
-                        tvAddress.setText(result.getAddress());
+                        tvAddress2.setText(orPlaceholder(result.getAddress()));
+                        tvAddress.setText(orPlaceholder(result.getAddress()));
                         // Only the string "1" counts as collected; any other value shows the
                         // normal icon.
                         ivAttention.setImageResource(result.getIs_collect().equals("1") ? R.mipmap.xiaoquxq_icon_guanzhu_highlight :R.mipmap.xiaoquxq_icon_guanzhu_normal);
@@ -391,27 +391,29 @@
                         tvZaishou.setText(result.getOnline_sale()+"套");
                         tvLishi.setText(result.getHistory_sale()+"套");
                         tvZaizu.setText(result.getOnline_rent()+"套");
-                        tvJianchengYear.setText(result.getBuild_year());
-                        tvChanquanYear.setText(result.getProperty_year());
-                        tvJianzhuleixing.setText(result.getBuild_type());
-                        tvCompany.setText(result.getBuild_company());
-                        tvJiaoyi.setText(result.getTran_equity());
-                        tvGongnuan.setText(result.getHeat_type());
-                        tvYongdian.setText(result.getPower_type());
-                        tvParkNum.setText(result.getCars_num());
-                        tvParkMoney.setText(result.getPark_rate());
-                        tvRanqi.setText(result.getGas_rate());
-                        tvRongjilv.setText(result.getPlot_rate());
-                        tvLvhua.setText(result.getAffor_rate());
-                        tvWuye.setText(result.getProperty_company());
-                        tvWuyefei.setText(result.getProperty_fee());
-                        tvWuyeMobile.setText(result.getProperty_phone());
-                        tvYongshui.setText(result.getWater());
+                        // Missing facts show the placeholder instead of leaving the label beside
+                        // an empty gap.
+                        tvJianchengYear.setText(orPlaceholder(result.getBuild_year()));
+                        tvChanquanYear.setText(orPlaceholder(result.getProperty_year()));
+                        tvJianzhuleixing.setText(orPlaceholder(result.getBuild_type()));
+                        tvCompany.setText(orPlaceholder(result.getBuild_company()));
+                        tvJiaoyi.setText(orPlaceholder(result.getTran_equity()));
+                        tvGongnuan.setText(orPlaceholder(result.getHeat_type()));
+                        tvYongdian.setText(orPlaceholder(result.getPower_type()));
+                        tvParkNum.setText(orPlaceholder(result.getCars_num()));
+                        tvParkMoney.setText(orPlaceholder(result.getPark_rate()));
+                        tvRanqi.setText(orPlaceholder(result.getGas_rate()));
+                        tvRongjilv.setText(orPlaceholder(result.getPlot_rate()));
+                        tvLvhua.setText(orPlaceholder(result.getAffor_rate()));
+                        tvWuye.setText(orPlaceholder(result.getProperty_company()));
+                        tvWuyefei.setText(orPlaceholder(result.getProperty_fee()));
+                        tvWuyeMobile.setText(orPlaceholder(result.getProperty_phone()));
+                        tvYongshui.setText(orPlaceholder(result.getWater()));
                         ImageUtil.loadImage(result.getAvatar(), cirHead, R.mipmap.gray_bg);
-                        tvAgentName.setText(result.getReal_name());
+                        tvAgentName.setText(orPlaceholder(result.getReal_name()));
                         tvAgentRole.setText(getString(R.string.congyezhenghao));
                         agentPhone = result.getPhone();
-                        tvAgentReg.setText(result.getReg_num());
+                        tvAgentReg.setText(orPlaceholder(result.getReg_num()));
                         weixin = result.getWeixin();
 
                         // Zoom 12 lies inside the 8–25 range set in initMap. Each successful load
@@ -439,6 +441,23 @@
                         tvErrorMessage.setText(msg);
                     }
                 });
+    }
+
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Returns the trimmed value for display, or the placeholder when the server sent nothing
+     * (null, empty or only whitespace). Only used for what is shown; raw values stay untouched.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
